The file picker shows each folder's entries in whatever order the file system hands them back. Folders and files come out mixed, in no predictable sequence, so finding a workbook in a large directory on the SD card means scanning the whole list. Entries should be listed with folders first, then files, each group in alphabetical order regardless of letter case.

Today `getFileDir` takes the array from `f.listFiles()` and walks it in the order it arrives. Hidden names are skipped, and every other entry goes into `items` and `paths` together. The platform makes no promise about that order. Depending on the storage it can be creation order, inode order or anything else. The result is a list where subfolders and `.xls` files are mixed and names jump around. On a crowded download folder, the user has to read every row to find either the folder to open next or the workbook to pick.

The simplest place to impose an order is the `File[]` itself, right after `listFiles()` and before the loop. Sorting there keeps `items` and `paths` built from the same sequence, so one row position still indexes both the label and the path. The class comment and `onListItemClick` both depend on that. I could instead sort `items` after the loop, but then `paths` would need the same permutation, which is exactly the mismatch the file is careful to avoid. Sorting the `File` objects also lets the comparator ask `isDirectory()` directly instead of guessing from a label.

The comparator puts directories before files, then compares names with `compareToIgnoreCase`. That way "Alpha" and "alpha.xls" land where a user expects rather than having every uppercase name before every lowercase one. Two names that differ only in case compare equal under that rule, so I fall back to plain `compareTo` to keep the order deterministic. The sort has to be guarded with `files != null`, because `listFiles()` returns null for unreadable directories, and the loop already relies on that check. The two leading rows, "SD卡" and "返回上一级", are added to the lists before the loop runs, so they stay at the top and the "shifted down by two" behaviour is unchanged. Hidden entries are still dropped inside the loop, so sorting them first does no harm.

This is Java in an older Android style, so I use an anonymous `Comparator<File>` rather than a lambda, with `java.util.Arrays` and `java.util.Comparator` imported next to the existing `java.util` imports. `isDirectory()` is called on each comparison. For a single directory listing that cost is negligible, and caching it would add more code than it saves.

Take a directory whose `listFiles()` happens to return b.xls, zeta, a.xls, Alpha, where zeta and Alpha are folders. Under the current lines the rows appear in exactly that order after the two navigation rows. With the sort, they become Alpha, zeta, a.xls, b.xls. A test should check that folders always precede files, that "alpha" and "Beta" sort alphabetically despite case, and that tapping a row still opens the path at the same index.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -47,6 +49,26 @@
 		paths = new ArrayList<String>();
 		File f = new File(filePath);
 		File[] files = f.listFiles();
+
+		// Folders come first, then files, each group ordered by name without regard to case.
+		// The array is sorted before the lists are built, so items and paths stay matched.
+		if (files != null) {
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					boolean aDir = a.isDirectory();
+					boolean bDir = b.isDirectory();
+					if (aDir != bDir) {
+						return aDir ? -1 : 1;
+					}
+					int byName = a.getName().compareToIgnoreCase(b.getName());
+					if (byName != 0) {
+						return byName;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
+		}
 
 		// Outside the root, two leading rows point at the root and at the parent directory, which
 		// shifts the real entries down by two.
